The log wrapper hands every message to the platform as a single entry, however long it is. Android caps an entry at roughly four kilobytes and silently drops the rest, so a long dump or a deep stack trace loses its tail, often the part that explains a failure. Long messages should reach logcat complete, at every level and with or without a throwable, spread over several consecutive entries that break at line ends where possible. Text outside ASCII must survive as well. Messages that fit comfortably in one entry should look as they do today, and no caller should need changing.

Every method in this wrapper ends in one direct call to the matching `Log` method, with the text, in all but `w(String tag, Throwable tr)`, which passes only the throwable, built just before it: either the bare content, or the tag or class name, then " -- ", then the content. Nothing looks at how long that text is. The header comment says as much for debug, info, warn and error: they pass straight through to `Log`.

The trouble is on the other side of that call. The platform's log buffer holds entries of about four kilobytes, and the limit covers the tag as well as the message. Whatever goes past it is discarded without an error. The prefix this class adds eats into the same budget. The throwable overloads are the most exposed: the stack trace comes after the content, so it is the trace, and usually its "Caused by" section, that falls off the end. Newer platform versions probably split traces themselves in the throwable overloads, but plain messages get no such help, and I would rather not depend on the device.

Since this class is the one place where the text is assembled, it is the right place to deal with length. Asking callers to cut up their own strings would spread the limit through the program, and they cannot know how much the prefix adds. So I want all levels to go through one private `print` that takes a priority and the finished text, and writes with `Log.println`. That method accepts the priority as an argument, which spares me a copy of the splitting loop for each level.

The limit has to be counted in bytes, not characters. An obvious shortcut is to cut every 4000 characters, but Chinese text, which channel and programme names may well contain, takes three bytes per character in UTF-8, so a 4000-character piece could be 12000 bytes and still be truncated. The opposite shortcut, cutting every 1333 characters, is always safe but would break up ASCII messages that arrive whole today. Counting one, two or three bytes per char costs a short loop and avoids both faults. I set the ceiling at 4000 bytes, which leaves some room for the tag and the entry's own overhead.

Most messages are tiny, and they should not pay for that loop. No char counts for more than three bytes, so any text of at most `MAX_ENTRY_BYTES / 3` chars, which is 1333, is certain to fit and goes out at once. The same early branch takes a null message and passes it to `Log.println` untouched, so `d(null)` style calls get whatever the platform does with null instead of a new failure from my own length check.

Take `d("LiveTvView", text)` where `text` is 6000 ASCII letters with no newline. The prefix "LiveTvView -- " is 14 characters, so today one call to `Log.d` carries 6014 bytes and roughly the last third is lost. With the new code the text is longer than 1333 chars, the count passes 4000 at index 4000, and the first entry holds 4000 characters, the prefix included. The second holds the remaining 2014. Nothing is missing.

Now take `d(content)` with 2000 Chinese characters. Today that is one entry of 6000 bytes, again cut. In the new loop 1333 characters make 3999 bytes and the next one brings the count to 4002, so the first entry ends after 1333 characters and the second carries the other 667. By contrast, a short call such as the key-event message the live TV activity logs is well under the quick threshold and still yields one entry with the same text.

Where the break falls matters for reading. A stack trace sliced in the middle of a frame is irritating, so within each window I remember the last newline and end the entry there if there is one. That newline is then skipped, because the next entry starts on its own line anyway. A newline sitting at the very start of a window cannot serve as the break, since that would produce an empty entry; the test `lineEnd > start` excludes it, and also guarantees that each pass moves forward. If a window has no usable newline, the cut is made at the limit, one char earlier when the overflowing char is a low surrogate, so that a surrogate pair is never torn in two.

For the throwable overloads I join the message, a newline and `Log.getStackTraceString(tr)`, then split the result like any other text. This is the form the platform documents for a message with an exception, and a null content still reads as "null" in front of the trace, because string concatenation does that. The overload `w(String tag, Throwable tr)` ignores its tag at present. That is a separate oddity, and I leave it as it is; only its trace goes through the splitter.

I considered repeating the "tag -- " prefix on each continuation entry, so that a search for the caller's tag finds all the parts. It would help searching, but it would also clutter every part of a trace and make it harder to paste the pieces back together. The parts share the log tag, priority and thread, and are written one after another, which is enough to follow them. Another thread can still slip an entry in between; a lock here would not stop code that calls `Log` directly, so I do not add one.

The verbose overloads stay behind `LOGV_ON`, and only the call inside the condition changes, so that verbose output will be complete too if someone turns the flag on. The header comment must stop claiming that the other levels pass straight through. One thing still has to be checked: if the release build has shrinker rules that strip calls to `Log.d` by name, they would not match `Log.println` and would need to cover it.

A test with a fake `Log` that records calls should pin down the edges: 4000 ASCII characters give one entry and 4001 give two; the 2000-character Chinese text gives 1333 and 667; a multi-line text over the limit breaks at a newline and, rejoined with newlines, equals the input. It should also cover an emoji straddling the limit, a long text that begins with a newline, and one throwable call per level that offers it, checking that the priority is right on every entry.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log so every message goes out under the single tag "IfaceBrowser", with any
  * caller-supplied tag or class name moved into the message text as a "tag -- content" prefix.
- * Verbose output is gated by a private flag, while the debug, info, warn and error levels always
- * pass straight through to Log.
+ * Verbose output is gated by a private flag, while the debug, info, warn and error levels are
+ * always written. Text too long for one log entry is spread over several consecutive ones.
  */
 package com.letv.browser.pad.liveTV.util;
 
@@ -10,6 +10,11 @@
 
 public final class LetvLog {
     private static final String APP_TAG = "IfaceBrowser";
+    /**
+     * Most UTF-8 bytes of text put into one entry. The platform cuts entries off at about 4 KB,
+     * tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Verbose messages are emitted only while this flag is true, and nothing in this class sets
      * it, so both v overloads print nothing as written.
@@ -19,7 +24,7 @@
 
     public static void v(String content) {
         if (LOGV_ON) {
-            Log.v(APP_TAG, content);
+            print(Log.VERBOSE, content);
         }
     }
 
@@ -29,20 +34,20 @@
      */
     public static void v(String tag, String content) {
         if (LOGV_ON) {
-            Log.v(APP_TAG, tag + " -- " + content);
+            print(Log.VERBOSE, tag + " -- " + content);
         }
     }
 
     public static void d(String content) {
-        Log.d(APP_TAG, content);
+        print(Log.DEBUG, content);
     }
 
     public static void d(String tag, String content) {
-        Log.d(APP_TAG, tag + " -- " + content);
+        print(Log.DEBUG, tag + " -- " + content);
     }
 
     public static void d(String tag, String content, Throwable tr) {
-        Log.d(APP_TAG, tag + " -- " + content, tr);
+        print(Log.DEBUG, tag + " -- " + content, tr);
     }
 
     /**
@@ -50,43 +55,43 @@
      * "Foo -- ready"; clazz must be non-null because getSimpleName is called on it.
      */
     public static void d(Class<?> clazz, String content) {
-        Log.d(APP_TAG, clazz.getSimpleName() + " -- " + content);
+        print(Log.DEBUG, clazz.getSimpleName() + " -- " + content);
     }
 
     public static void i(String content) {
-        Log.i(APP_TAG, content);
+        print(Log.INFO, content);
     }
 
     public static void i(String tag, String content) {
-        Log.i(APP_TAG, tag + " -- " + content);
+        print(Log.INFO, tag + " -- " + content);
     }
 
     public static void w(String content) {
-        Log.w(APP_TAG, content);
+        print(Log.WARN, content);
     }
 
     public static void w(String tag, String content) {
-        Log.w(APP_TAG, tag + " -- " + content);
+        print(Log.WARN, tag + " -- " + content);
     }
 
     public static void w(String tag, Throwable tr) {
-        Log.w(APP_TAG, tr);
+        print(Log.WARN, Log.getStackTraceString(tr));
     }
 
     public static void w(String tag, String content, Throwable tr) {
-        Log.w(APP_TAG, tag + " -- " + content, tr);
+        print(Log.WARN, tag + " -- " + content, tr);
     }
 
     public static void w(Class<?> clazz,String content, Throwable tr) {
-        Log.w(APP_TAG, clazz.getSimpleName() + " -- " + content, tr);
+        print(Log.WARN, clazz.getSimpleName() + " -- " + content, tr);
     }
 
     public static void w(Class<?> clazz, String content) {
-        Log.w(APP_TAG, clazz.getSimpleName() + " -- " + content);
+        print(Log.WARN, clazz.getSimpleName() + " -- " + content);
     }
 
     public static void e(String content) {
-        Log.e(APP_TAG, content);
+        print(Log.ERROR, content);
     }
 
     /**
@@ -94,15 +99,55 @@
      * throwable's stack trace.
      */
     public static void e(String content, Throwable tr) {
-        Log.e(APP_TAG, content, tr);
+        print(Log.ERROR, content, tr);
     }
 
     public static void e(String tag, String content) {
-        Log.e(APP_TAG, tag + " -- " + content);
+        print(Log.ERROR, tag + " -- " + content);
     }
 
     public static void e(String tag, String content, Throwable tr) {
-        Log.e(APP_TAG, tag + " -- " + content, tr);
+        print(Log.ERROR, tag + " -- " + content, tr);
+    }
+
+    private static void print(int priority, String message, Throwable tr) {
+        print(priority, message + '\n' + Log.getStackTraceString(tr));
+    }
+
+    private static void print(int priority, String message) {
+        // No char takes more than three bytes, so a text this short fits without counting.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, APP_TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = entryEnd(message, start);
+            Log.println(priority, APP_TAG, message.substring(start, end));
+            // The next entry begins on a new line anyway, so a newline at the break is skipped.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns where the entry beginning at start has to end: the end of the message if the rest
+     * fits, else the last newline that fits, else the limit itself, never inside a surrogate pair.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                int limit = Character.isLowSurrogate(c) ? i - 1 : i;
+                return lineEnd > start ? lineEnd : limit;
+            }
+        }
+        return message.length();
     }
 
 }
